Loading the merchant category data a second time on the same parser does not replace what is there. The new rows for the lower levels land behind the old ones, while the first column is swapped for a fresh list, so the columns fall out of step. A load that breaks off partway leaves the same kind of mixture. Please make every load all or nothing: a completed load fully replaces the previous data, and a failed one leaves it as it was. Lists handed to a picker should belong to one load and not change afterwards.

The parser keeps its data in five separate collections: category1Items, category2Items, category3Items, categoryCodeItems and threeLevelIndexMap. They are only useful together, because one index triple has to mean the same category in all of them. Nothing in the present fields expresses that. Each collection is created once with the object and is then changed in its own way during initMerchantCategoryData.

The mismatch comes from how they are refreshed. category1Items is a var and is simply reassigned to the freshly parsed list. category2Items, category3Items and categoryCodeItems are vals, and the loop adds to them; I can see that directly for categoryCodeItems, which receives one categoryCode1List per first-level entry, and the other two are probably filled the same way. Nothing empties them between the reassignment and the start of the loop. So one column is replaced and the others grow.

A small example shows it. Suppose the asset has two first-level entries, Food with a first code of 1001 and Retail with a first code of 2001. After one load, categoryCodeItems has two rows. After a second load it has four, and getCategoryCode(2, 0, 0) returns 1001, although there is no third category. getCategoryType(2) on the same object throws, because category1Items still has two entries. Both methods should agree that index 2 does not exist.

With the new shape the second load gives two rows again, and getCategoryCode(2, 0, 0) throws IndexOutOfBoundsException just as getCategoryType(2) does. The valid lookups keep their answers: getCategoryCode(1, 0, 0) is 2001 after one load and after two. In the plain reload case the surplus rows sit behind the good ones, so today's damage is limited to the tail.

A load that stops midway is worse. category1Items is assigned before the loop starts, so an exception while processing the second entry leaves a full first column beside a single row of codes. If a later load then succeeds, its rows go behind that leftover row, and getCategoryCode(1, 0, 0) gives 1001 instead of 2001. That is a wrong code for a selected category, with no exception to point at it. The asset is bundled, so I expect this to be rare, but the result would be hard to trace.

The picker lists have a related problem. getThreeCategoryItems puts the current list objects into a Triple, and its comment says the Triple shows data only once the load has run. For the first column that is not even true of a Triple taken before the load: it keeps the old empty category1Items, since the field is later pointed at another list, while the second and third lists are the ones that get filled. A picker holding such a Triple has lower columns without a first one.

The smallest remedy would be to clear the three lists and the map before the loop. That cures the doubling but not the interrupted load, because the good data would be gone by the time the exception is thrown. It would also empty and refill lists that a picker may be holding at that moment. Building a complete result on the side and installing it in one step deals with both, so I prefer that.

I therefore group the five collections in a private class, CategoryTree, and let the parser hold a single categoryTree reference. The properties keep their present names, so the accessors still read the same way with one more step in front. Their types become read-only List and Map, which states that a tree is finished once it has been constructed. The class is private and no public signature depends on it.

The building moves into buildCategoryTree, which takes the parsed first-level beans and fills local collections named like the old fields. The loop body can stay as it is, because its names now resolve to those locals. initMerchantCategoryData does the parsing and then assigns categoryTree from the builder's return value. If the builder throws, the assignment never happens and the previous tree remains in use. The exception still reaches the caller as it does today.

For the state before any load I initialise categoryTree by building from an empty list. That yields empty collections, so lookups by index keep throwing IndexOutOfBoundsException and lookups by code keep finding nothing. It also avoids a nullable field, which would force a decision in every accessor about what to do without data. The builder uses no other state of the parser, so calling it from a field initialiser is safe.

getMerchantCategoryName reads the index map and then three lists, so I take the tree into a local value once and use it for all four reads. The position and the labels then always come from the same load. getThreeCategoryItems does the same for its three lists. The single-read accessors need nothing of the sort.

Two effects are noticeable to a caller. A Triple taken before the load now stays empty in all three columns instead of only the first, and a Triple taken before a reload keeps showing the older data. Whoever reloads has to ask for the lists again, and I say so in the comment there. Also, a first load that fails leaves the parser empty, where today it leaves the first column usable on its own.

The known callers should not notice. The edit screen and the review detail screen each create a parser and call initMerchantCategoryData on it, and both the edit screen and the import screen call getThreeCategoryItems, whose declared return type does not change. Whether the import screen ever takes its lists before its load has finished still has to be checked, though it would have an empty first column today in that case.

Tests should pin down the reload first: load twice, then check that all three lists in the Triple have the same outer size and that an index one past the last category throws from getCategoryCode as well as from getCategoryType. A second test should load good data, make the next load fail, and check that names and codes still resolve as before. A third should hold a Triple across a reload and confirm that its sizes stay put. The unloaded state deserves a check too: an unknown code gives null from getMerchantCategoryName and zeros from getMerchantCategoryThreeIndex.

@@ -4,7 +4,9 @@
  * names and codes, and a stored code back into indices. initMerchantCategoryData must run first.
  * Until it does, every lookup by index throws IndexOutOfBoundsException and every lookup by code
  * finds nothing. category3Items and categoryCodeItems share one shape, so the same index triple
- * addresses a name and its code.
+ * addresses a name and its code. Every load builds a whole new tree and puts it in place only once
+ * it is complete, so a repeated load replaces the previous data and a failed load leaves it as it
+ * was.
  */
 package com.brivilin.housekeeperhm.ui.optionparse
 
@@ -18,31 +20,40 @@
 class MerchantCateGoryParse(var context: Context) {
 
     /**
-     * Parsed first-level beans; categoryFirstType supplies the label shown in the picker's first
-     * column.
+     * The result of one load. The lists and the code index are built together and not changed
+     * afterwards, so every index triple in threeLevelIndexMap is valid in the lists beside it.
+     * category1Items holds the parsed first-level beans; categoryFirstType supplies the label shown
+     * in the picker's first column.
      */
-    private var category1Items: ArrayList<MerchantCategoryDataBean> = ArrayList()
-    private val category2Items: ArrayList<ArrayList<String>> = ArrayList()
-    private val category3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
-    private val categoryCodeItems: ArrayList<ArrayList<ArrayList<String>>> = ArrayList() //商户分类id
-    //分类编码 -> 三级下标
-    private var threeLevelIndexMap: ArrayMap<String, IntArray> = ArrayMap()
+    private class CategoryTree(
+        val category1Items: List<MerchantCategoryDataBean>,
+        val category2Items: List<List<String>>,
+        val category3Items: List<List<List<String>>>,
+        val categoryCodeItems: List<List<List<String>>>, //商户分类id
+        //分类编码 -> 三级下标
+        val threeLevelIndexMap: Map<String, IntArray>
+    )
+
+    /**
+     * The tree of the last load that completed; empty until there has been one.
+     */
+    private var categoryTree: CategoryTree = buildCategoryTree(emptyList())
 
     /**
      * Uses the same indices as getCategoryName; an index out of range throws instead of returning
      * a default.
      */
     fun getCategoryCode(options1: Int, options2: Int, options3: Int): String {
-        return categoryCodeItems[options1][options2][options3]
+        return categoryTree.categoryCodeItems[options1][options2][options3]
     }
 
     fun getCategoryName(options1: Int, options2: Int, options3: Int): String {
-        return category3Items[options1][options2][options3]
+        return categoryTree.category3Items[options1][options2][options3]
     }
 
     //商户分类
     fun getCategoryType(options1: Int): String {
-        return category1Items[options1].categoryFirstType
+        return categoryTree.category1Items[options1].categoryFirstType
     }
 
     //商户分类
@@ -51,14 +62,16 @@
         if (code == null || code.isEmpty()) return null
         val list = ArrayList<String>()
 
-        threeLevelIndexMap[code]?.let {
+        // Read once, so the position and all three labels come from the same load.
+        val tree = categoryTree
+        tree.threeLevelIndexMap[code]?.let {
             val op1 = it[0]
             val op2 = it[1]
             val op3 = it[2]
 
-            list.add(category1Items[op1].categoryFirstType)
-            list.add(category2Items[op1][op2])
-            list.add(category3Items[op1][op2][op3])
+            list.add(tree.category1Items[op1].categoryFirstType)
+            list.add(tree.category2Items[op1][op2])
+            list.add(tree.category3Items[op1][op2][op3])
 
             return list
         }
@@ -67,7 +80,7 @@
 
     //商户分类
     fun getMerchantCategoryThreeIndex(code: String): Array<Int> {
-        threeLevelIndexMap[code]?.let {
+        categoryTree.threeLevelIndexMap[code]?.let {
             return it.toTypedArray()
         }
         // An unknown code falls back to the first entry of every column, so the picker opens at
@@ -77,15 +90,17 @@
 
     //商户分类
     fun getSecondType(options1: Int, options2: Int): String {
-        return category2Items[options1][options2]
+        return categoryTree.category2Items[options1][options2]
     }
 
     /**
-     * The Triple wraps these same list objects, so it shows data only after
-     * initMerchantCategoryData has run.
+     * The Triple holds the lists of the load that is current at the time of the call, and a later
+     * load does not change them. Call this after initMerchantCategoryData has run, and again after
+     * every reload.
      */
     fun getThreeCategoryItems(): Triple<List<Any>, List<List<Any>>, List<List<List<Any>>>> {
-        return Triple(category1Items, category2Items, category3Items)
+        val tree = categoryTree
+        return Triple(tree.category1Items, tree.category2Items, tree.category3Items)
     }
 
     //解析商户分类json数据
@@ -100,7 +115,19 @@
             // secondList and thirdList.
             category1List.add(gson.fromJson(data.optJSONObject(i).toString(), MerchantCategoryDataBean::class.java))
         }
-        category1Items = category1List
+        // Assigned only after the whole tree is built; if building throws, the previous tree stays.
+        categoryTree = buildCategoryTree(category1List)
+    }
+
+    /**
+     * Builds the lists and the code index from the parsed beans. It works on local collections only
+     * and leaves categoryTree alone.
+     */
+    private fun buildCategoryTree(category1List: List<MerchantCategoryDataBean>): CategoryTree {
+        val category2Items = ArrayList<List<String>>()
+        val category3Items = ArrayList<List<List<String>>>()
+        val categoryCodeItems = ArrayList<List<List<String>>>()
+        val threeLevelIndexMap = ArrayMap<String, IntArray>()
         for (i in category1List.indices) {
             val category2List: ArrayList<String> = ArrayList()
             val category3List: ArrayList<ArrayList<String>> = ArrayList()
@@ -131,5 +158,12 @@
             categoryCodeItems.add(categoryCode1List)
             /*--------------------------一级数据    完 --------------------------*/
         }
+        return CategoryTree(
+            category1List,
+            category2Items,
+            category3Items,
+            categoryCodeItems,
+            threeLevelIndexMap
+        )
     }
 }
